The Bluetooth adapter receiver tells its callback that the adapter is disabled only once the system reports that it is fully off. While the adapter is shutting down, the callback still believes it is enabled, so code behind it can keep starting work on an adapter that is about to go away. Let whoever creates the receiver ask for the disabled report as soon as shutdown begins, with a single report per shutdown. This must be opt-in: existing Java and Kotlin code that creates the receiver has to compile unchanged and get the same reports as today.

In `onReceive`, the check on `extra` returns early for everything except `STATE_ON` and `STATE_OFF`. Its comment says so directly: `STATE_TURNING_ON` and `STATE_TURNING_OFF` are passed over. That is a sound default, because the callback then hears only about settled states. It also means that the one early warning the system gives about a shutdown is thrown away, and the callback has no way to get it from this class.

Take a receiver whose stored state is ENABLED. Under the present lines, a broadcast carrying `STATE_TURNING_OFF` hits the early return, so nothing is logged and the listener hears nothing. The following `STATE_OFF` broadcast passes the check and reports ENABLED to DISABLED. For the whole interval between the two broadcasts, anything that relies on the callback still treats the adapter as usable. Operations started in that interval will probably fail, or be cut short when the adapter goes off.

I add a Boolean constructor parameter, `disabledWhenTurningOff`, which is false by default. When it is true, `STATE_TURNING_OFF` also gets past the check. The same two broadcasts then give ENABLED to DISABLED on `STATE_TURNING_OFF`, and DISABLED to DISABLED on `STATE_OFF`, which the existing `oldState != newState` comparison drops. So the single report per shutdown needs no extra bookkeeping. When the flag is false, `STATE_TURNING_OFF` still leads to the early return, and the sequence behaves as it does now.

The obvious alternative is a separate turning-off value passed on to the callback. That would mean extending `BluetoothAdapterState`, and every place that handles its values would then have to decide what the new one means. The request is only for the disabled report to come sooner, and DISABLED already says what such a listener should do: stop using the adapter. Changing the timing for everyone would be simpler still, but a listener may rely on DISABLED meaning that the adapter is really off, for example before it turns the adapter back on. That is why this has to be a choice.

The decision about which broadcasts count goes into a small private function, `updatesState`, with a `when` over the adapter state. Adding the flag to the existing condition would turn it into a chain of negations that is easy to misread. `toAdapterState` needs no new branch, since it gives ENABLED for `STATE_ON` and DISABLED for every other value, `STATE_TURNING_OFF` included. I add a comment there, because that mapping now matters for a broadcast value that used to be stopped earlier.

Source compatibility needs some care. The receiver is created from Java with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor, that call would stop compiling. With the annotation, the three-argument constructor remains and passes false for the new parameter. Placing the parameter last keeps positional Kotlin calls valid as well.

Startup stays as it is. `STATE_TURNING_ON` falls into the `else` branch of `updatesState` and is passed over with either setting, because reporting ENABLED before the adapter is ready would be wrong. `ERROR`, the value used for a missing extra, lands in the same branch. If a shutdown is abandoned and `STATE_ON` arrives after `STATE_TURNING_OFF`, a receiver with the option on reports DISABLED to ENABLED, so the listener recovers. With the option off, the same sequence stays silent, because the stored state never left ENABLED.

Tests should pin down both settings against the same sequence, `STATE_TURNING_OFF` then `STATE_OFF` from an enabled start. The default should report once, on the second broadcast, and the option should report once, on the first. With the option on, I would also cover the abandoned shutdown and check that `STATE_TURNING_ON` from a disabled start reports nothing. The header comment and the class documentation describe the new choice too, including the fact that DISABLED may then arrive before the adapter is fully off.

@@ -2,7 +2,8 @@
  * Turns the system's adapter state broadcasts into ENABLED or DISABLED changes for one callback.
  * Setting the first callback registers the receiver with the context and clearing it unregisters;
  * state and callback are guarded by the instance lock. Each settled broadcast updates the stored
- * state, and the callback hears only real changes.
+ * state, and the callback hears only real changes. On request, the start of a shutdown already
+ * counts as DISABLED; by default only its end does.
  */
 package com.galvemex.mobilecore.broadcastreceivers
 
@@ -18,11 +19,17 @@
 /**
  * Tells its callback when the Bluetooth adapter turns on or off, starting from the state it is
  * given (a BluetoothAdapter.STATE_* value).
+ *
+ * With [disabledWhenTurningOff] set, the callback hears DISABLED as soon as the adapter starts to
+ * turn off, so it can stop using the adapter early; the adapter may then not be fully off yet.
+ * Without it, DISABLED is reported only once the adapter is off. Either way a shutdown is reported
+ * once.
  */
-class BluetoothAdapterReceiver(
+class BluetoothAdapterReceiver @JvmOverloads constructor(
     private val logService: LogService,
     private val context: Context,
     initialState: Int,
+    private val disabledWhenTurningOff: Boolean = false,
 ) : BroadcastReceiver() {
 
     /**
@@ -56,8 +63,9 @@
         if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
         // A missing extra gives ERROR, which the next check drops.
         val extra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-        // Only the settled states count; STATE_TURNING_ON and STATE_TURNING_OFF are passed over.
-        if (extra != BluetoothAdapter.STATE_ON && extra != BluetoothAdapter.STATE_OFF) return
+        // The settled states always count and STATE_TURNING_OFF only on request; the rest is
+        // passed over.
+        if (!updatesState(extra)) return
         // State is read and replaced under the lock, but the callback runs after the lock is
         // released, so no foreign code runs while it is held.
         val (oldState, newState, listener) = synchronized(this) {
@@ -68,15 +76,29 @@
         // Example: starting from STATE_OFF, a STATE_OFF broadcast gives DISABLED to DISABLED and
         // is dropped; a STATE_ON broadcast then reports DISABLED to ENABLED. State still updates
         // when no callback is set.
+        // With disabledWhenTurningOff, starting from STATE_ON, a STATE_TURNING_OFF broadcast
+        // reports ENABLED to DISABLED, and the STATE_OFF broadcast after it is dropped.
         if (oldState != newState) {
             logService.info(TAG, "Bluetooth adapter: $oldState -> $newState")
             listener?.onBluetoothAdapterStateChanged(oldState, newState)
         }
     }
 
+    /**
+     * Whether a broadcast with this BluetoothAdapter.STATE_* value updates the stored state.
+     * STATE_TURNING_ON never does, since the adapter is not usable before STATE_ON.
+     */
+    private fun updatesState(adapterState: Int): Boolean =
+        when (adapterState) {
+            BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> true
+            BluetoothAdapter.STATE_TURNING_OFF -> disabledWhenTurningOff
+            else -> false
+        }
+
     companion object {
         private const val TAG = "BluetoothAdapterReceiver"
 
+        // Every value but STATE_ON gives DISABLED, STATE_TURNING_OFF included.
         private fun toAdapterState(state: Int): BluetoothAdapterState =
             if (state == BluetoothAdapter.STATE_ON) BluetoothAdapterState.ENABLED else BluetoothAdapterState.DISABLED
     }
